The bit-string helpers can only rotate. shiftL and shiftR always wrap the bits that fall off one end back in at the other, so "1011" moved left by one becomes "0111". There is no way to get a plain shift, where the bits that leave are dropped and zeros come in, which is what most bit-field and mask work needs.

I want shiftL and shiftR to offer a choice between rotating and zero-filling. The existing two-argument calls must keep rotating exactly as they do now, including their error messages and process exit on bad input.

Today shiftL builds its result one position at a time. Position i takes the bit at (i + byteNum) % myByte.length(), read through getBit. shiftR does the mirror image and keeps the index non-negative with ((i - byteNum) % length + length) % length. Both are therefore rotations. The names promise a shift, but nothing in the class shifts with fill. The only other tools that move bits are getBits, setBits and pad. Doing a logical shift with them means slicing the string and concatenating zeros by hand, and every caller would have to get the bounds checks right on its own.

I want the choice inside the shift helpers themselves. They already validate the input with isBitString, reject strings shorter than two characters, and walk the positions in order. That is all a zero-fill shift needs.

The option will be a boolean rotate parameter on a three-argument shiftL and shiftR. The current two-argument methods stay and delegate with rotate set to true. The three-argument versions carry the same validation blocks with the same messages, so the two-argument calls behave exactly as before. That includes the System.exit(0) paths. Most of the bit-string helpers handle errors that way, and I keep the same approach rather than throwing.

I considered adding separate methods with new names for the logical shifts. Two more near-copies of the validation would drift apart over time, and a reader scanning the class would not see that they belong together. A flag on the existing names groups the behaviour where people already look for it. I also rejected changing the default to a logical shift. Existing callers of shiftL and shiftR probably depend on wrap-around, and silently dropping bits for them would be a breaking change.

In zero-fill mode, the logic for shiftL is that position i looks at from = i + byteNum. If from lies inside [0, length) it takes getBit(myByte, from); otherwise it takes "0". For shiftR it is from = i - byteNum with the same range test. The range test is done before calling getBit. getBit ends the process on an out-of-range index, so passing it a position past the end and relying on it to fail would kill the program instead of filling.

Take "1011" shifted left by one. Under the present code the positions read indexes 1, 2, 3 and 0, giving "0111". With rotate false, the positions read indexes 1, 2 and 3, and index 4 falls outside, so the result is "0110". Shifting "1011" right by one with rotate true still gives "1101": index 0 reads ((0 - 1) % 4 + 4) % 4 = 3, which is '1', and the rest read 0, 1 and 2. With rotate false, index 0 reads -1 and becomes "0", so the result is "0101".

Large counts need thought. For rotation, the present modulo already reduces 5 on a length-4 string to 1, and I leave that alone. For a zero-fill shift, any count of the length or more pushes every source index out of range, so the result is all zeros. That is the natural meaning. Integer overflow in i + byteNum or i - byteNum only happens with counts near the int limits. In those cases the sum wraps negative, the range test sends it to "0", and the answer is still all zeros, which is right for such a huge shift. A negative count in zero-fill mode moves the bits the other way with zero fill. That is consistent, and it needs no extra branch.

In rotate mode a negative count for shiftL can still produce a negative index and trip getBit's bound check, as it does today. I am not touching that. The task is to add the fill option, not to change how rotation treats negative input, and keeping the rotate branch's lines unchanged guarantees the old behaviour.

Several comments have to change. The one in shiftL describing the rotation moves inside the rotate branch and gets a sibling explaining the fill case with its example values. The comment above shiftR's loop currently says only "Rotates right". It becomes false once the loop can also shift, so it is extended to cover both modes. The header comment at the top of the class lists "rotate" among the bit-string editing helpers. I extend that list to name the zero-fill shift so the summary stays accurate. I also add short javadoc on the four methods in the style the file already uses, with Chinese descriptions and @param lines, making it clear that the two-argument form is the rotating one.

The length-below-two check stays in the new methods with its existing wording. A one-character string can be shifted logically in a meaningful way. Still, relaxing the check would change what the two-argument methods accept, because they now route through the same body. Keeping the restriction is the conservative choice, and it can be lifted separately if anyone needs it.

A test should pin down several things. The two-argument calls must still rotate: "1000" left by one gives "0001", and right by one gives "0100". The zero-fill results are "0110" and "0101" for "1011" left and right by one. A shift equal to the length, such as "1011" by four, gives "0000". A negative count under zero-fill mirrors the opposite direction, so shiftL("1011", -1, false) equals shiftR("1011", 1, false). Existing checks on setBits and getBits are unaffected, since those methods are not involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings, grouped into hex and bit-string conversion, bit-string editing (get,
- * set, rotate, xor, pad, group), byte and hex conversion, emptiness checks, URL encoding, link
+ * set, rotate, shift with zero fill, xor, pad, group), byte and hex conversion, emptiness checks,
+ * URL encoding, link
  * text extraction, size formatting and full-width/half-width conversion. Bit strings are ordinary
  * Strings of '0' and '1' characters, leftmost character first, and most bit helpers check their
  * input with isBitString before working. Many of them print to standard error and end the process
@@ -463,7 +464,26 @@
 		return result;
 	}
 
+	/**
+	 * 循环左移，等同于 shiftL(myByte, byteNum, true)
+	 *
+	 * @param myByte  Bit字符串
+	 * @param byteNum 移动位数
+	 * @return
+	 */
 	public static String shiftL(String myByte, int byteNum) {
+		return shiftL(myByte, byteNum, true);
+	}
+
+	/**
+	 * 左移
+	 *
+	 * @param myByte  Bit字符串
+	 * @param byteNum 移动位数
+	 * @param rotate  true 为循环移位，false 为逻辑移位（移出的位丢弃，右侧补 0）
+	 * @return
+	 */
+	public static String shiftL(String myByte, int byteNum, boolean rotate) {
 		if (!isBitString(myByte)) {
 			System.err.println("shiftL: ERROR: given string is not a bit string.");
 			System.exit(0);
@@ -476,15 +496,41 @@
 
 		String result = "";
 		for (int i = 0; i < myByte.length(); i++) {
-			// Rotates left, position i taking the character at i + byteNum: "1000" by 1 gives
-			// "0001", and 5 on length 4 acts as 1.
-			result += getBit(myByte, (i + byteNum) % myByte.length());
-
+			if (rotate) {
+				// Rotates left, position i taking the character at i + byteNum: "1000" by 1 gives
+				// "0001", and 5 on length 4 acts as 1.
+				result += getBit(myByte, (i + byteNum) % myByte.length());
+			} else {
+				// Position i takes the character at i + byteNum, or "0" once that falls outside the
+				// string: "1011" by 1 gives "0110", and a count of the length or more gives all
+				// zeros.
+				int from = i + byteNum;
+				result += (from >= 0 && from < myByte.length()) ? getBit(myByte, from) : "0";
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * 循环右移，等同于 shiftR(myByte, byteNum, true)
+	 *
+	 * @param myByte  Bit字符串
+	 * @param byteNum 移动位数
+	 * @return
+	 */
 	public static String shiftR(String myByte, int byteNum) {
+		return shiftR(myByte, byteNum, true);
+	}
+
+	/**
+	 * 右移
+	 *
+	 * @param myByte  Bit字符串
+	 * @param byteNum 移动位数
+	 * @param rotate  true 为循环移位，false 为逻辑移位（移出的位丢弃，左侧补 0）
+	 * @return
+	 */
+	public static String shiftR(String myByte, int byteNum, boolean rotate) {
 		if (!isBitString(myByte)) {
 			System.err.println("shiftR: ERROR: given string is not a bit string.");
 			System.exit(0);
@@ -496,11 +542,17 @@
 		}
 
 		String result = "";
-		// Rotates right: for "1000" by 1, i = 0 reads ((0 - 1) % 4 + 4) % 4 = 3, giving "0100".
+		// With rotate, rotates right: for "1000" by 1, i = 0 reads ((0 - 1) % 4 + 4) % 4 = 3,
+		// giving "0100". Without it, position i takes the character at i - byteNum, or "0" when
+		// that falls outside the string: "1011" by 1 gives "0101".
 		for (int i = 0; i < myByte.length(); i++) {
-			// keep the index non-negative when wrapping around
-			result += getBit(myByte, ((i - byteNum) % myByte.length() + myByte.length()) % myByte.length());
-
+			if (rotate) {
+				// keep the index non-negative when wrapping around
+				result += getBit(myByte, ((i - byteNum) % myByte.length() + myByte.length()) % myByte.length());
+			} else {
+				int from = i - byteNum;
+				result += (from >= 0 && from < myByte.length()) ? getBit(myByte, from) : "0";
+			}
 		}
 		return result;
 	}
